The WSDL port form holds the name of the chosen listener policy and, per key, the chosen remote policy, while the URI, display text and link URL sit in the dropdown entries. Anything that wants those details for the current choice has to search the dropdowns itself. The form should hand out the chosen listener entry and the chosen remote entries directly, and give nothing for a name that is not on offer. The listener and remote entry types also repeat the same four properties; keep those in one place, with existing constructors and properties working as today.

The form stores a choice and its details apart. A `Listener` carries a name, a display name, a URI and a link URL, and its comment says the name is what is used as the selected value. The setter for the listener dropdown takes a `List<Listener>` and just keeps it. So when something has the selected name and wants the link URL that goes with it, nothing near that setter connects the two, and the search falls to whoever is asking.

Remotes have the same gap with one more level. The dropdown setter takes a `Map<String,List<Remote>>`, so there is one list per key, and the chosen policy names live in a separate map of strings. To find the chosen remote for one key, a reader has to take the name from one map, the list from the other, and then walk the list. That is awkward in Java and worse in a page, which is probably where the result is wanted.

The form is the right owner for this lookup because it already holds both halves. I want one read-only property that gives the selected listener and one that gives the selected remotes by key. `getSelectedListener` returns a single entry, and `getSelectedRemoteMap` returns a map from key to `Remote`, which matches the shape of the remote dropdowns and lets a page index by the key it is already rendering.

Take a dropdown with two listeners named "internal" and "partner", whose link URLs are "link-1" and "link-2", and a selected policy of "partner". At present the form yields the string "partner" and the list of two, and the reader compares names until it reaches the second. With the new property the reader gets the second entry at once, and its `getLinkUrl` gives "link-2".

For remotes, suppose the chosen names are "orders" for key "a" and "retired" for key "b", and both keys offer only "orders" and "stock". The new map holds one entry, from "a" to the "orders" remote. Key "b" is left out because nothing offered there is called "retired". A page asking for "b" gets null, so it can tell that the stored name no longer matches anything on offer.

I considered storing the chosen entry itself, set alongside the dropdown. That would need the name and the entry kept in step, and request parameters deliver only the name. If the dropdown were set before the name, or the name changed later, the stored entry would be wrong. Searching when asked avoids any ordering rule between setters. The lists are dropdown contents, so a linear walk costs little.

Both lookups need the same comparison, and this is where the shape of the two entry classes gets in the way. `Listener` and `Remote` each declare `_name`, `_displayName`, `_uri` and `_linkUrl`, and they have no common type. A shared search over them would have to be written twice. `Remote` really differs only by `_processResponse`, and its own comment already describes it as being like `Listener` plus that value.

So I give them a common parent, `PolicyOption`, which owns the four shared properties. The body that belongs to `Listener` today becomes the body of the parent, since it holds exactly those properties. `Listener` then shrinks to a constructor that passes its arguments up, and `Remote` keeps only `_processResponse` with its accessors. Making `Remote` extend `Listener` would save a class, but a remote policy is not a listener, and a `Remote` could then slip into a listener list unnoticed.

The parent has to be public. Pages probably read these properties by reflection, and a public getter declared on a class that is not public can be refused when it is called that way, even through a public subclass. A package-private parent would compile cleanly and then possibly fail when a page renders. Its constructor is protected and the class is abstract, because an entry that is neither a listener nor a remote has no meaning here.

Existing callers keep what they rely on. `Listener` still has a public constructor taking name, display name, URI and link URL in that order, and `Remote` still takes the process response fourth and the link URL fifth. That order needs care, because every argument is a string and the compiler would not notice a swap: `Remote` passes its fifth argument as the parent's fourth. The getters and setters keep their names and are inherited.

The search itself is one private generic method, `findOption`, bounded by `PolicyOption`. The type parameter means that searching a list of `Listener` gives back a `Listener` and a list of `Remote` gives back a `Remote`, so neither property needs a cast. It returns the first entry whose name equals the one asked for. Names are probably unique within a dropdown, so taking the first should only matter if that assumption is broken elsewhere.

Absence has to be an ordinary answer. A form may be asked before its dropdown is filled, a new port may have no policy chosen, and a remote key may have no list under it. In each case `findOption` returns null, because it checks both the list and the name before it starts. An empty selected name also yields null unless an entry really has an empty name. I don't throw, since a page that is only displaying a link should not fail over a missing choice.

The remote lookup assumes that the chosen names and the dropdown lists are keyed alike. The two maps have parallel names and types, so that is very probably so, but it is worth checking where they are filled. If the keys differed, the result would simply be empty. The returned map is a fresh `TreeMap` on every call, so it iterates in key order and changing it does not touch the form, although the `Remote` objects inside are the same ones the dropdown holds.

A test should set two listeners, select the second and expect that same object back, then change the selected name and expect the answer to follow. It should cover an unknown name, no name and no dropdown, all giving null. For remotes it should use two keys where one name is offered and the other is not, and expect only the first key. Finally it should build a `Remote` from five distinct strings and read all five properties back, which pins the constructor order, ideally reading them by property name as a page would.

@@ -237,6 +237,15 @@
 	}
 
 	/**
+	 * The entry is looked up on every call, so it follows the current policy name and dropdown.
+	 *
+	 * @return Returns the dropdown entry named by listenerPolicy, or null if there is none.
+	 */
+	public Listener getSelectedListener() {
+		return findOption(_listenerPolicyDropdown, _listenerPolicy);
+	}
+
+	/**
 	 * @return Returns the urlMinusPeriodsMap.
 	 */
 	public Map<String,String> getUrlMinusPeriodsMap() {
@@ -290,6 +299,23 @@
 	 */
 	public void setRemotePolicyDropdownMap(Map<String,List<Remote>> remotePolicyDropdownMap) {
 		_remotePolicyDropdownMap = remotePolicyDropdownMap;
+	}
+
+	/**
+	 * The map is built on every call from remotePolicyMap and remotePolicyDropdownMap. A key whose
+	 * policy name is not in its dropdown is left out.
+	 *
+	 * @return Returns the selected dropdown entries, under the keys of remotePolicyMap.
+	 */
+	public Map<String,Remote> getSelectedRemoteMap() {
+		Map<String,Remote> selected = new TreeMap<String,Remote>();
+		for (Map.Entry<String,String> entry : _remotePolicyMap.entrySet()) {
+			Remote remote = findOption(_remotePolicyDropdownMap.get(entry.getKey()), entry.getValue());
+			if (remote != null) {
+				selected.put(entry.getKey(), remote);
+			}
+		}
+		return selected;
 	}
 
 	public boolean isVirtualPathCaseInsensitive() {
@@ -747,6 +773,25 @@
 		_virtualPathCaseInsensitive = false;
 	}
 
+	/**
+	 * Finds the dropdown entry that a selected policy name stands for.
+	 *
+	 * @param options The dropdown entries, or null if the dropdown is not set.
+	 * @param name The selected policy name, or null if nothing is selected.
+	 * @return The first entry with that name, or null if there is none.
+	 */
+	private static <T extends PolicyOption> T findOption(List<T> options, String name) {
+		if (options == null || name == null) {
+			return null;
+		}
+		for (T option : options) {
+			if (name.equals(option.getName())) {
+				return option;
+			}
+		}
+		return null;
+	}
+
 	public void setHostHeaderMap(Map<String,String> hostHeaderMap) {
 		_hostHeaderMap = hostHeaderMap;
 	}
@@ -765,17 +810,18 @@
     }
 
 	/**
-	 * This is one entry in the listener policy dropdown. It holds the name used as the selected
-	 * value, the text shown, the listener's URI and a link URL.
-	 */
-	public static class Listener
+	 * This is what the listener and remote policy dropdown entries have in common. It holds the
+	 * name used as the selected value, the text shown, the policy's URI and a link URL. It has to
+	 * be public so that pages can read these properties through the subclasses.
+	 */
+	public abstract static class PolicyOption
 	{
 		private String _name;
 		private String _displayName;
 		private String _uri;
 		private String _linkUrl;
 
-		public Listener(String name, String displayName, String uri, String linkUrl) {
+		protected PolicyOption(String name, String displayName, String uri, String linkUrl) {
 			_name = name;
 			_displayName = displayName;
 			_uri = uri;
@@ -809,41 +855,26 @@
 	}
 
 	/**
-	 * This is one entry in a remote policy dropdown from _remotePolicyDropdownMap. It is like
-	 * Listener, plus a processResponse value kept as a String.
-	 */
-	public static class Remote
+	 * This is one entry in the listener policy dropdown. It adds nothing to PolicyOption.
+	 */
+	public static class Listener extends PolicyOption
 	{
-		private String _name;
-		private String _displayName;
-		private String _uri;
+		public Listener(String name, String displayName, String uri, String linkUrl) {
+			super(name, displayName, uri, linkUrl);
+		}
+	}
+
+	/**
+	 * This is one entry in a remote policy dropdown from _remotePolicyDropdownMap. It adds a
+	 * processResponse value, kept as a String, to PolicyOption.
+	 */
+	public static class Remote extends PolicyOption
+	{
 		private String _processResponse;
-		private String _linkUrl;
 
 		public Remote(String name, String displayName, String uri, String processResponse,String linkUrl) {
-			_name = name;
-			_displayName = displayName;
-			_uri = uri;
+			super(name, displayName, uri, linkUrl);
 			_processResponse = processResponse;
-			_linkUrl = linkUrl;
-		}
-		public String getName() {
-			return _name;
-		}
-		public void setName(String name) {
-			this._name = name;
-		}
-		public String getDisplayName() {
-			return _displayName;
-		}
-		public void setDisplayName(String displayName) {
-			this._displayName = displayName;
-		}
-		public String getUri() {
-			return _uri;
-		}
-		public void setUri(String uri) {
-			this._uri = uri;
 		}
 		public String getProcessResponse() {
 			return _processResponse;
@@ -851,12 +882,5 @@
 		public void setProcessResponse(String processResponse) {
 			this._processResponse = processResponse;
 		}
-		public String getLinkUrl() {
-			return _linkUrl;
-		}
-
-		public void setLinkUrl(String linkUrl) {
-			this._linkUrl = linkUrl;
-		}
 	}
 }
